Every caller of AddonResult has to branch on the status by hand and then unpack the payload, the empty reason or the error. When a repository turns one result into another, for example reshaping a catalog list or chaining a follow-up lookup, it has to rebuild the empty or failure case itself. That is easy to get wrong: the addon id, the empty reason or the original error gets dropped, or a branch is forgotten. The result type should let callers transform a successful payload, chain a dependent addon operation, and collapse a result into one value with a handler for each state, while keeping the addon id, reason and error of a result that did not succeed.

AddonResult is a three-state outcome. SUCCESS carries data, EMPTY carries a reason that the empty() factory always fills in (defaulting to "No data available"), and FAILURE carries an AddonException that the failure() factory always fills in. The only ways to get at the contents are the status predicates and the raw getters, so every consumer writes its own if/else ladder. Some callers check isFailure and then read getError().getMessage(). Others check isEmpty and read getEmptyReason(). Others check isSuccess and getData() != null. When code builds one result from another, as the repository does for categories, it has to re-create the EMPTY or FAILURE case by hand.

Re-creating that case by hand is where things go wrong. Suppose a caller holds an AddonResult<List<CatalogItem>> that is EMPTY for addon "x" with the reason "No data available", and it needs an AddonResult<Integer>. Today it has to write AddonResult.empty(res.getAddonId(), res.getEmptyReason()). If it writes empty(id, null) it silently swaps in the generic reason. If it passes some other id, it loses attribution. For a FAILURE, calling failure(id, null) replaces the real error with a new AddonException carrying "Unknown failure". The type knows all of its own fields, so it is the right place to do the re-typing once and correctly.

I want three operations. map transforms the payload of a success. flatMap chains a step that itself returns an AddonResult. fold collapses the result into one value by calling exactly one of three handlers. The codebase already uses the Function interface from the standard library in spirit through lambdas at call sites, so java.util.function.Function is the natural parameter type. It is the only new import.

At the core is a private retype() helper placed right after the constructor. It builds a new AddonResult<U> with the same status, addonId, emptyReason and error, and null data. It is only meant for EMPTY and FAILURE, whose data is already null by construction, so nothing is lost. Because it goes through the constructor with fields that were already normalised, the addonId is never null again and the status stays what it was. I considered an unchecked cast of this to AddonResult<U> instead. It would work for the same reason, but it would need a suppression annotation, and a fresh instance costs practically nothing. I keep the helper private, because exposing it would let a SUCCESS be re-typed with its payload dropped.

map checks its mapper for null, returns retype() for anything that is not a success, and otherwise builds a SUCCESS with the same addonId and mapper.apply(data). I deliberately pass the data as stored. success() accepts null data today, and callers already guard against that with getData() != null, so map should not quietly turn a null-data success into EMPTY. That would change what those callers observe. If the mapper returns null, the new success carries null data, which is the same situation as calling success(id, null) directly. Exceptions thrown by the mapper propagate unchanged. Catching them and turning them into failures would hide programming errors and would need guesses about which exception types are meant to be recoverable.

flatMap follows the same short-circuit for EMPTY and FAILURE and does not call the next step. On success it returns the chained result as is. Its status, addonId and error take precedence, because the chained operation is the one that actually talked to the addon. The one awkward case is a step that returns null. I report that as a FAILURE of the current addonId with an explicit message, "Chained operation returned no result", rather than through failure(addonId, null). That call would produce the vaguer "Unknown failure", and I want the cause to be readable in the toString output, which prints the sanitized message. I rely on the AddonException(String, String) constructor that the class already calls in failure(), and on the static failure() factory with an explicit type witness.

fold takes Function<? super T>, Function<? super String> and Function<? super AddonException> handlers, checks each for null, and switches on status. SUCCESS gets the data, EMPTY gets emptyReason, and the default branch, which can only be FAILURE, gets error. Ending with a default return keeps the compiler satisfied and matches the pattern toString already uses. Since every status leads to a handler, a caller that folds cannot forget the empty branch, which is exactly the gap the manual ladders leave open.

Placement follows the class's layout. retype sits after the constructor. map goes after the failure() factory, so the transformations follow the ways of building a result. fold goes after the status predicates it replaces. flatMap goes after the getters. The class javadoc currently says only that the UI branches on getStatus(). I extend it to point at fold, map and flatMap, so the alternative is discoverable. The comments inside empty() and failure() stay true, because retype copies the reason and the error untouched, so an EMPTY still always has a reason and a FAILURE still always has an error.

Nothing existing changes behaviour. The factories, getters, equals, hashCode and toString are untouched. The new methods only read fields, and Serializable is unaffected because no new fields are stored. Every existing call such as success("categories", ...) or empty(addonId, "No subtitles found") compiles and behaves as before.

Two worked examples. With today's lines, success("categories", a three-element list) cannot be turned into a count without a manual check. With the new lines, map(List::size) gives SUCCESS, addon "categories", data 3. With today's lines, empty("x", null) turned into another type by hand depends on the caller copying "No data available" correctly. With the new lines, map(anything) returns EMPTY, addon "x", reason "No data available", data null, and the mapper is never invoked. For a failure built with failure("y", someError), flatMap returns FAILURE "y" with that same error instance, so equals against the original's error holds.

Tests should cover the following. map and flatMap never call the function for EMPTY or FAILURE, and they preserve addonId, emptyReason and error by equals. map on a null-data success hands null to the mapper. flatMap returns the chained result unchanged, including its different addonId. A null from the flatMap step becomes a FAILURE whose error message is "Chained operation returned no result". fold invokes exactly one handler per status. Passing a null function to any of the three methods throws NullPointerException.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Typed outcome of any addon operation (catalog, meta, streams, subtitles).
  *
- * <p>The UI branches on {@link #getStatus()} to distinguish empty / success / error states.
+ * <p>The UI branches on {@link #getStatus()} to distinguish empty / success / error states, or
+ * hands one handler per state to {@link #fold}. Repository code can reshape the payload with
+ * {@link #map} and chain dependent operations with {@link #flatMap} without losing the addon id,
+ * the empty reason or the error of a result that did not succeed.
  *
  * @param <T> the payload type (e.g. an immutable list or map)
  */
@@ -43,6 +47,14 @@
         this.error = error;
     }
 
+    /**
+     * Re-types a non-successful result, keeping its status, addon id, empty reason and error.
+     * Only valid for EMPTY and FAILURE, whose data is always null.
+     */
+    private <U> AddonResult<U> retype() {
+        return new AddonResult<U>(status, addonId, null, emptyReason, error);
+    }
+
     /** Produces a successful result carrying {@code data}. */
     public static <T> AddonResult<T> success(String addonId, T data) {
         return new AddonResult<T>(Status.SUCCESS, addonId, data, null, null);
@@ -66,9 +78,41 @@
                 error != null ? error : new AddonException(addonId, "Unknown failure"));
     }
 
+    /**
+     * Transforms the payload of a successful result; EMPTY and FAILURE pass through unchanged
+     * apart from their payload type. The mapper receives the payload as stored, which may be
+     * null for a success built with null data, and its return value becomes the new payload.
+     * Exceptions thrown by the mapper propagate to the caller.
+     */
+    public <U> AddonResult<U> map(Function<? super T, ? extends U> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (!isSuccess()) {
+            return retype();
+        }
+        return new AddonResult<U>(Status.SUCCESS, addonId, mapper.apply(data), null, null);
+    }
+
     public boolean isSuccess() { return status == Status.SUCCESS; }
     public boolean isEmpty() { return status == Status.EMPTY; }
     public boolean isFailure() { return status == Status.FAILURE; }
+
+    /**
+     * Collapses the result into a single value by calling exactly one handler: {@code onSuccess}
+     * with the payload, {@code onEmpty} with the empty reason, or {@code onFailure} with the error.
+     * Every status is handled, so callers cannot forget a branch.
+     */
+    public <R> R fold(Function<? super T, ? extends R> onSuccess,
+                      Function<? super String, ? extends R> onEmpty,
+                      Function<? super AddonException, ? extends R> onFailure) {
+        Objects.requireNonNull(onSuccess, "onSuccess");
+        Objects.requireNonNull(onEmpty, "onEmpty");
+        Objects.requireNonNull(onFailure, "onFailure");
+        switch (status) {
+            case SUCCESS: return onSuccess.apply(data);
+            case EMPTY:   return onEmpty.apply(emptyReason);
+            default:      return onFailure.apply(error);
+        }
+    }
 
     public Status getStatus() { return status; }
     public String getAddonId() { return addonId; }
@@ -78,6 +122,23 @@
     public T getDataOrDefault(T fallback) { return data != null ? data : fallback; }
     public String getEmptyReason() { return emptyReason; }
     public AddonException getError() { return error; }
+
+    /**
+     * Chains an operation that itself yields an {@link AddonResult}. The next step runs only on
+     * success and its result is returned as is, so its addon id, status and error win; EMPTY and
+     * FAILURE short-circuit without calling it. A step that returns null is reported as a
+     * FAILURE of this result's addon.
+     */
+    public <U> AddonResult<U> flatMap(Function<? super T, AddonResult<U>> next) {
+        Objects.requireNonNull(next, "next");
+        if (!isSuccess()) {
+            return retype();
+        }
+        AddonResult<U> chained = next.apply(data);
+        return chained != null ? chained
+                : AddonResult.<U>failure(addonId,
+                        new AddonException(addonId, "Chained operation returned no result"));
+    }
 
     @Override
     public boolean equals(Object o) {
